Pull-to-refresh and load-more on the VLayout demo screen only pretend to work. Pulling down closes the header at once and reloads nothing. Reaching the bottom adds a single item to the shared list, but only the linear section is told about it. The grid, column, staggered and one-plus-N sections read that same list, so the RecyclerView is left out of step with them. Refresh should start the shared list over from its first page. Load-more should append a whole page that every section shows, ignore repeated triggers while a load is running, and stop after a fixed number of pages.

Today the screen builds one RecyclerView out of VLayout sections. Five of them share one `datalist`: the column section (`adapter2`), the grid (`adapter3`), the staggered grid (`adapter4`), the one-plus-N (`adapter9`) and the linear section (`adapter`). The fix, scroll-fix, float and single sections each hold a one-item list of their own. `getData` appends five items to the shared list and notifies all ten adapters, which is correct. The refresh handler and the scroll listener are where things go wrong.

The refresh handler's `onRefreshBegin` calls `ptrFrame.refreshComplete()` straight away, and its comment admits that no data is reloaded. Pulling down therefore gives a header that snaps back and a list that never resets, even though the header has been set to stay visible while refreshing.

The load-more branch in `onScrollStateChanged` is the more serious problem. When the last visible position equals `totalItemCount - 1`, it creates one `DataBean`, adds it to `datalist`, and calls only `adapter.notifyDataSetChanged()`. Four other sections return their size from that same list, so their item counts change with no notification. DelegateAdapter probably tracks each sub-adapter's count to map global positions onto sections. Changing four of those counts silently will most likely cause wrong positions or an inconsistency error in RecyclerView the next time it lays out or scrolls.

Here are the numbers with the present code. After `onCreate` the shared list holds 5 items, and each of the five sharing sections shows all of them. Adding the four single-item sections, the total is 5 × 5 + 4 = 29, so position 28 is last. Stopping there adds one item. Every sharing section now reports 6, but only the linear section has been told, so the real total of 34 disagrees with what the delegate last heard for four of its sections.

The cure for the notification problem already exists in the file. `getData` is the one routine that grows the shared list and tells every section about it. Load-more should go through `getData` instead of keeping its own narrower copy. The alternative the code invites is to list `adapter2`, `adapter3`, `adapter4` and `adapter9` next to `adapter` inside the scroll listener. That repeats the fan-out in a second place, and the same drift can happen again the next time a section starts sharing the list. So load-more now appends a page by calling `getData`. That page is `PAGE_SIZE` items, which stays at 5 so the first load looks exactly as before.

Refresh needs to reset the list, not append to it. I clear `datalist`, set the page counter back to zero, and call `getData`, which appends page one and notifies everything. Only after that do I call `refreshComplete`. `getData` keeps its public shape and its append semantics; the existing comment that a second call adds more items stays true. It now also increments `currentPage`, so the screen knows how many pages it holds. The initial call in `onCreate` leaves the counter at 1.

Both operations run after a short delay, `LOAD_DELAY_MILLIS`, posted on the views with `postDelayed`. The demo has no network source. Without some delay, the kept-visible header would never show, and the guard against repeated load-more triggers would have nothing to guard. Posting on `ptrFrame` and `myRecyclerView` keeps to platform calls, so I need no new Handler import, and the work stays on the main thread, where adapter notifications must happen.

The guards are two booleans. `isLoadingMore` is set when a load-more is posted and cleared when it runs, so each further idle stop at the bottom before that is ignored. `isRefreshing` is set in `onRefreshBegin` and cleared when the refresh task has reset the list, so load-more does nothing while a refresh is pending. When a refresh begins while a load-more is still queued, I remove the queued load-more and clear its flag. Otherwise a page could be appended onto the list that the refresh is about to clear, and the page counter could end up one page off.

The end of the data is `MAX_PAGE`, set to 4. Once `currentPage` reaches it, hitting the bottom shows a short Toast saying there is no more data instead of posting another load. That is the one import the change needs, `android.widget.Toast`. I show the Toast each time the user stops at the bottom, not just once, so a later refresh followed by paging back down behaves the same way the second time round.

Here are the new numbers. After `onCreate`, there are again 5 shared items, a total of 29, and `currentPage` is 1. Stopping at position 28 posts a load-more. When it runs, the shared list has 10 items, all ten adapters are notified, and the total is 5 × 10 + 4 = 54 with every section consistent. Pages 3 and 4 bring the shared list to 20 and the total to 104. A further stop at position 103 only shows the Toast. Pulling down at that point cancels nothing, since no load is pending, clears the list, and a second later it is back to 5 items and `currentPage` 1.

Because the tasks are delayed, the activity can be destroyed while one is queued. I override `onDestroy` to remove both runnables from their views before calling `super.onDestroy()`. That keeps `getData` from notifying adapters of a finished screen. This is the lifecycle that posting delayed work creates, not a general safeguard. BaseActivity probably does not depend on `onDestroy` in any way that this disturbs, since the super call still runs.

Several comments become false and need mending. The file header says stopping at the bottom appends one item and that pulling down ends the refresh at once. The `adapter` field comment calls it the section that load-more notifies. The linear section's comment says it alone is notified on load-more. The scroll listener says a fling adds at most one item. The old block comment describes a single appended item. `getData`'s doc says five items rather than one page. Each of these now describes the page behaviour.

A few things stay the same. The bottom-detection condition in the scroll listener is untouched, with its checks on child count, last position and idle state, and so is the `System.out` line. The sticky `adapter10` is still created but not placed in `adapters`. That is a separate matter from paging, and I leave it for its own change. Callers only open the activity and check its type, so they are unaffected.

A test should pin down four things. After setup, the shared list holds 5 items and the page counter is 1. One load-more brings every sharing section to 10 items, with `delegateAdapter.getItemCount()` at 54. A second trigger while the first is pending adds nothing. Four pages cap the list at 20. Finally, a refresh started while a load-more is pending leaves exactly 5 items afterwards.

@@ -2,14 +2,16 @@
  * Builds one RecyclerView out of stacked VLayout sections, each a MyAdpater paired with a
  * different LayoutHelper, and wires pull-to-refresh and load-more around it. initView has to run
  * before getData, because it creates the shared datalist that several sections read and the
- * adapters that getData notifies. getData fills that list with five items. Stopping at the bottom
- * appends one more item, and pulling down ends the refresh at once.
+ * adapters that getData notifies. getData appends one page of five items to that list. Stopping at
+ * the bottom loads the next page after a short delay until MAX_PAGE pages are held, and pulling
+ * down restarts the list from its first page.
  */
 package com.spring.spark.ui.demo;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -43,7 +45,7 @@
 public class DemoVLayoutActivity extends BaseActivity {
     private RecyclerView myRecyclerView;
     /**
-     * adapter is the linear section, the one that load-more notifies; adapter10 holds the sticky
+     * adapter is the linear section, the last one in the list; adapter10 holds the sticky
      * section.
      */
     private MyAdpater adapter, adapter10;//线性布局、吸顶布局
@@ -67,6 +69,47 @@
      * Insertion order here is the top-to-bottom order of the sections in the list.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * Items appended to the shared list by each page load, and the number of pages after which
+     * load-more stops.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 4;
+    /**
+     * Simulated loading time for refresh and load-more, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+    /**
+     * Pages currently held in datalist; 0 only before the first getData.
+     */
+    private int currentPage = 0;
+    private boolean isLoadingMore = false;
+    private boolean isRefreshing = false;
+
+    /**
+     * Starts the shared list over from its first page, then closes the refresh header.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            datalist.clear();
+            currentPage = 0;
+            getData();
+            isRefreshing = false;
+            ptrFrame.refreshComplete();
+        }
+    };
+
+    /**
+     * Appends the next page; getData notifies every section that shares datalist.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            isLoadingMore = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +119,30 @@
         // getData must follow initView: it fills datalist and notifies adapters that initView
         // creates, and in the reverse order those fields would still be null.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending loads so they do not notify adapters of a finished screen.
+        myRecyclerView.removeCallbacks(loadMoreTask);
+        ptrFrame.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next page unless a load or refresh is already pending, or shows that there is
+     * nothing more once MAX_PAGE pages are held.
+     */
+    private void loadMore() {
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
+        if (currentPage >= MAX_PAGE) {
+            Toast.makeText(DemoVLayoutActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingMore = true;
+        myRecyclerView.postDelayed(loadMoreTask, LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -163,8 +230,8 @@
 
         //线性布局
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The last section in adapters; it shares datalist and is the one notified on load-more,
-        // so appended rows appear here.
+        // The last section in adapters; it shares datalist, so pages appended by load-more appear
+        // here at the bottom of the list as well as in the other sharing sections.
         adapter = new MyAdpater(DemoVLayoutActivity.this, linearLayoutHelper, datalist);
         adapters.add(adapter);
 
@@ -189,8 +256,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh ends immediately and no data is reloaded.
-                ptrFrame.refreshComplete();
+                // Cancel a queued load-more so it cannot append onto the list being reset.
+                myRecyclerView.removeCallbacks(loadMoreTask);
+                isLoadingMore = false;
+                isRefreshing = true;
+                ptrFrame.postDelayed(refreshTask, LOAD_DELAY_MILLIS);
             }
         });
 
@@ -199,8 +269,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only once scrolling stops, so a single fling adds at most one
-                // item.
+                // The check runs only once scrolling stops, so a single fling queues at most one
+                // page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动时
                     //获取最后一个可见的itemPosition
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -216,13 +286,9 @@
                             && state == recyclerView.SCROLL_STATE_IDLE) {
                         //加载更多功能的代码
                         System.out.println("加载");
-                        // Each trigger appends one item to the shared list, and only the linear
-                        // adapter is notified; MyAdpater shows the item as "aaaaa" plus its
-                        // position.
-                        ClassifyTypeEntity.DataBean entity1 = new ClassifyTypeEntity.DataBean();
-                        entity1.setName("aaaaa");
-                        datalist.add(entity1);
-                        adapter.notifyDataSetChanged();
+                        // Each trigger queues one page for the shared list, and every section
+                        // reading it is notified once it loads.
+                        loadMore();
                     }
                 }
             }
@@ -230,18 +296,19 @@
     }
 
     /**
-     * Appends five items to the shared list, then notifies every section; sections with their own
-     * fixed lists redraw unchanged.
+     * Appends one page of PAGE_SIZE items to the shared list and counts it, then notifies every
+     * section; sections with their own fixed lists redraw unchanged.
      */
     public void getData() {
         List<ClassifyTypeEntity.DataBean> datalist1 = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ClassifyTypeEntity.DataBean entity = new ClassifyTypeEntity.DataBean();
             entity.setName("aaaaa");
             datalist1.add(entity);
         }
         // Appends rather than replaces, so a second call adds five more items.
         datalist.addAll(datalist1);
+        currentPage++;
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
